The live-map button does nothing until a current location is known, even when the route already has a location for the chosen endpoint. The map move and analytics event should wait for the current location only when it is actually used as the fallback.

Today `invoke` begins with `currentLocations.awaitValue()`, so everything after it depends on a current location existing. Yet that value is only used when `routeChange` is null or when the chosen endpoint has no `location`. If positioning is slow or never delivers, a target whose endpoint is already known gets no map move, and the analytics event described in the header comment is held back too. Take `SearchTarget.Origin` with a route whose first element has location A, while `currentLocations` is still empty. The present code suspends on its first line. With the wait moved to the fallback, `openModel` is A and `adjustOnMap` runs without waiting.

The elvis operator already evaluates its right side only when needed, so the natural fix is to put the await there and in the null branch. A timeout on the initial wait would only shorten the delay, and it would need a made-up limit plus an answer for having no location at all. Logging the event before the map move would help analytics but leave the map stuck, and it would change the order.

One detail needs care. The route change is currently read after the wait, so a route that is set while the location is pending still gets used. If I simply read `routeChange` first and waited inside the null branch, that route would be ignored. I therefore wait up front when the route change is unset, and read it afterwards. The null branch then awaits again, which should return immediately because a value has already arrived. When an endpoint lacks a location, the target branch is now chosen before the wait instead of after it. That matters only if `where` changes during that wait, which is probably rare.

Targets outside the three handled ones also stop waiting when a route change exists, since they do not use the location in that case. The header comment has to describe the conditional wait. Tests should pin down that each handled target with a known endpoint completes while `currentLocations` is empty, that a missing endpoint location still waits and then uses the current location, and that a route set during the initial wait is respected.

@@ -1,8 +1,8 @@
 /*
  * Recenters the map for the fragment's current search target, then logs a live-map button
- * analytics event. It suspends until a current location exists, reads the route change without
- * waiting, and falls back to the current location when there is no route change or the chosen
- * endpoint has no location. Targets other than origin, waypoint or destination skip the map move
+ * analytics event. It uses the chosen endpoint of the route change, and waits for the current
+ * location as a fallback only when there is no route change or that endpoint has no location.
+ * When a route change exists, targets other than origin, waypoint or destination skip the map move
  * but still log the event.
  */
 package com.kakao.taxi.ui.pet.ui
@@ -15,13 +15,17 @@
 internal class RouteChangeTracker(private val fragment: PetTaxiSearchFragment) {
 
     suspend fun invoke() {
-        val currentLocation = fragment.searchViewModel.currentLocations.awaitValue()
+        val currentLocations = fragment.searchViewModel.currentLocations
+        if (fragment.searchViewModel.routeChange.value == null) {
+            // The route change is read after this wait, so one that is set meanwhile is still used.
+            currentLocations.awaitValue()
+        }
         // This is read with .value rather than awaited, so an unset route change takes the null
         // branch at once.
         val routeChange = fragment.searchViewModel.routeChange.value
         if (routeChange == null) {
             fragment.adjustOnMap(
-                PlaceItem.ZoomLocationItem(currentLocation),
+                PlaceItem.ZoomLocationItem(currentLocations.awaitValue()),
                 fragment.where
             )
         } else {
@@ -30,7 +34,7 @@
                 SearchTarget.Origin -> {
                     val routeChangeSource = routeChange.first
                     // A null first element or a null location falls back to the current location.
-                    val openModel = routeChangeSource?.location ?: currentLocation
+                    val openModel = routeChangeSource?.location ?: currentLocations.awaitValue()
                     fragment.adjustOnMap(
                         PlaceItem.ZoomLocationItem(openModel),
                         fragment.where
@@ -39,7 +43,7 @@
 
                 is SearchTarget.Waypoint -> {
                     val routeChangeSource = routeChange.second
-                    val openModel = routeChangeSource?.location ?: currentLocation
+                    val openModel = routeChangeSource?.location ?: currentLocations.awaitValue()
                     fragment.adjustOnMap(
                         PlaceItem.ZoomLocationItem(openModel),
                         fragment.where
@@ -48,7 +52,7 @@
 
                 SearchTarget.Destination -> {
                     val routeChangeSource = routeChange.second
-                    val openModel = routeChangeSource?.location ?: currentLocation
+                    val openModel = routeChangeSource?.location ?: currentLocations.awaitValue()
                     fragment.adjustOnMap(
                         PlaceItem.ZoomLocationItem(openModel),
                         fragment.where
